The environment page piles up duplicate sections. Each time data is delivered, the pollutant, advice and history blocks are appended below whatever is already there, so a second load for the same page shows everything twice, with the outdated copy on top. Each section should appear at most once, always with the latest data, and keep its position when the page is loaded again. A section whose new data is empty should disappear. Blocks left over from an earlier view of the same page must not linger either. A first load should look exactly as it does today.

The three show methods each end the same way: they build a new FrameLayout, give it a generated id, add it to ll_environment_content and hand the id to addChildFragment. Nothing remembers that a section is already on the page. That is fine as long as each method runs once per view, and wrong as soon as one runs twice.

It can run twice. The header comment says the fragment loads on creation, and loads again when it is shown and no summary is stored yet. If the first request is still under way when the page is hidden and shown, a second request goes out, and if both succeed, both deliver their sections into the same layout.

Take an outdoor response with three pollutants and some advice, delivered twice. Today the first delivery adds a pollutant container and an advice container, and the second adds another of each, so the column holds four blocks, the older pair first. With one fixed place per section, the second delivery swaps the content of the existing two and the column still holds two. For a subarea that also has history, the count today is six where it should be three.

One option is to suppress the second request with an in-progress flag. I decide against it: a flag has to be reset on failure, and the show methods here are only the successful side of a load. A flag that sticks after an error would stop the page from ever loading again, which is worse than a duplicate. Making repeated delivery harmless also covers any other reason for loading twice.

Another option is to call removeAllViews on ll_environment_content before a delivery. That discards the containers but leaves the child fragments in the child fragment manager without a place to live, and no single callback here marks the start of a delivery. It would also remove anything the layout itself puts in that column. Handling each section separately avoids both problems.

So I keep a map from section to its container for the current view. The first time a section is delivered, its container is created with the same layout parameters and generated id as today and appended to the column. Later deliveries reuse that container, take the old fragment out and put the new one in. Order therefore remains the order of first delivery, which is how the page is arranged now, and I don't have to hard-code an order that the presenter might not share.

Empty data needs a decision. Today showPollutants returns early for a null or empty list, and showSubareaHistory does nothing without a historical block that has pollutants. With persistent places that would leave outdated content on screen, so both cases must empty the section. I also want them to claim the place even if the section has never been filled. Suppose pollutants are delivered before advice, the first response has an empty pollutant list and the second has three entries. Under the present code the column ends up as advice, pollutants, advice. If the empty delivery reserves a container, the result is pollutants, then advice. An empty FrameLayout with wrapped height takes no room.

There is one trap in reserving. The early return in showPollutants never touches the view today, so an empty list arriving after the view is gone is harmless. Reserving goes through requireView, which throws in that state. The empty path therefore checks that a view exists first. The filled path keeps calling requireView and requireActivity as it does now, so its behaviour without a view doesn't change.

Taking out the old fragment has to respect queued work. addChildFragment comes from the base class and probably commits asynchronously, so two deliveries close together could find the container apparently empty while the first fragment is still waiting in the queue. Running pending transactions before looking up the fragment by container id closes that gap. I do this only when the place already exists, so a first load performs the same steps in the same order as now. The removal uses commitNowAllowingStateLoss, because a response can arrive after the state has been saved, and losing the removal of a section that gets reloaded anyway is not worth a crash.

I keep calling addChildFragment from each show method, not from a shared helper that accepts any fragment. The helper only returns the id of an emptied container. That way whatever the base class does when adding a child still happens, and each call passes the same concrete fragment type as before.

The second source of leftovers is the view lifecycle. The view model keeps EnvironmentFragment instances in a cache by subareaId, so an instance may well outlive its view. The containers belong to the old view, so the map has to be cleared in onDestroyView, which at present only calls super. The child fragments, however, stay in the child fragment manager, still tied to generated ids that the newly inflated layout doesn't contain. The same goes for children restored from saved state.

Those leftovers are best removed at the start of onCreateView, before inflation and before the new load begins. I prefer that to onDestroyView, where the state may already be saved and the manager is in the middle of tearing things down. I select them by the three section types, so a child that the layout might declare for another purpose is not touched. Since the page loads its data again on creation, nothing is lost by dropping them.

One limit stays. If loadSubarea were called with a different id on the same instance, and that load never reported history, the history of the earlier id would remain, just as it does today. newInstance fixes one id per fragment, so I treat that as a separate question and leave it out of this work.

Tests should pin down a few things. Delivering pollutants and advice twice leaves two containers and two child fragments, and the survivors carry the second response's data. Delivering a filled history and then one with an empty pollutant list leaves no history fragment. An empty pollutant delivery followed by advice and then a filled pollutant delivery keeps pollutants above advice. Recreating the view and delivering again gives one fragment per section in the child fragment manager. An empty pollutant delivery without a view returns quietly.

@@ -2,7 +2,8 @@
  * Shows the environment page for either the outdoor view or one indoor subarea, chosen by the id
  * passed to newInstance. On creation it reads that id and asks the presenter to load the matching
  * data. The presenter then calls back into this fragment, which caches a summary event, broadcasts
- * it on RxBus and appends one child fragment per section into a vertical container. When the
+ * it on RxBus and keeps one child fragment per section in a vertical container, swapping that
+ * fragment when the section is delivered again. When the
  * fragment is shown again, it rebroadcasts the cached summary, or reloads if none was stored.
  */
 package com.norvitec.smartlife.ui.main.family.environment.main
@@ -30,6 +31,12 @@
     private var majorEvent: EnvMajorEvent? = null
 
     /**
+     * Containers of the current view, by section. A container is added the first time its section
+     * is delivered and then stays in place, so later loads change its content but not the order.
+     */
+    private val sectionSlots = mutableMapOf<Section, FrameLayout>()
+
+    /**
      * Created on first access by casting the host activity, so it must not be read before the
      * fragment is attached to a BaseActivity.
      */
@@ -47,6 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Sections of an earlier view point at containers that the new layout does not have.
+        removeStaleSections()
         val view = inflater.inflate(R.layout.fragment_environment, container, false)
         //provide views context for presenter
         mPresenter?.attachView(this)
@@ -100,64 +109,101 @@
     }
 
     override fun showPollutants(data: EnvOutDoorResponse) {
-        // Nothing is added for a null or empty pollutant list.
-        if (data.pollutants.isNullOrEmpty()) return
+        // A null or empty pollutant list shows nothing and clears what an earlier load has shown.
+        if (data.pollutants.isNullOrEmpty()) {
+            leaveSectionEmpty(Section.POLLUTANTS)
+            return
+        }
         val fragment = EnvironmentPollutantFragment.newInstance(data.pollutants, data.grades)
-        // Each section gets its own FrameLayout with a generated id, so addChildFragment has a
-        // distinct container; sections stack in ll_environment_content in the order these show
-        // methods are called.
-        val container = FrameLayout(requireActivity()).apply {
+        addChildFragment(emptiedSlot(Section.POLLUTANTS), fragment)
+    }
+
+    override fun showAdvice(data: EnvOutDoorResponse) {
+        // Unlike the other sections, advice is added with no emptiness check; subareaId is passed
+        // along, so for the outdoor view it receives outDoorKey.
+        val fragment = EnvironmentAdviceFragment.FACTORY.newInstance(data.advices, data.grades, subareaId)
+        addChildFragment(emptiedSlot(Section.ADVICE), fragment)
+    }
+
+    override fun showSubareaHistory(data: EnvSubareaResponse) {
+        // History is shown only for subarea responses that carry a historical block with at least
+        // one pollutant; any other response clears the history of an earlier load.
+        if (data.historical != null && !data.historical.pollutants.isNullOrEmpty()) {
+            val fragment = EnvironmentHistoryFragment.FACTORY.newInstance(data.historical, data.grades)
+            addChildFragment(emptiedSlot(Section.HISTORY), fragment)
+        } else {
+            leaveSectionEmpty(Section.HISTORY)
+        }
+
+    }
+
+
+    override fun showToast(msg: String) {
+        super.showToast(msg)
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The containers go away with this view; the next view gets its own.
+        sectionSlots.clear()
+    }
+
+    /**
+     * Returns the id of the section's container, ready to take a new child fragment. Each section
+     * has its own FrameLayout with a generated id; the containers stack in ll_environment_content
+     * in the order in which the sections are first delivered.
+     */
+    private fun emptiedSlot(section: Section): Int {
+        val existing = sectionSlots[section]
+        if (existing != null) {
+            // The previous fragment may still be queued; run the queue so that it can be found.
+            childFragmentManager.executePendingTransactions()
+            childFragmentManager.findFragmentById(existing.id)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+            return existing.id
+        }
+        val slot = FrameLayout(requireActivity()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             id = View.generateViewId()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_environment_content).addView(container)
-        addChildFragment(container.id, fragment)
-    }
-
-    override fun showAdvice(data: EnvOutDoorResponse) {
-        // Unlike the other sections, advice is added with no emptiness check; subareaId is passed
-        // along, so for the outdoor view it receives outDoorKey.
-        val fragment = EnvironmentAdviceFragment.FACTORY.newInstance(data.advices, data.grades, subareaId)
-        val container = FrameLayout(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            id = View.generateViewId()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_environment_content).addView(container)
-        addChildFragment(container.id, fragment)
-    }
-
-    override fun showSubareaHistory(data: EnvSubareaResponse) {
-        // History is shown only for subarea responses that carry a historical block with at least
-        // one pollutant.
-        if (data.historical != null && !data.historical.pollutants.isNullOrEmpty()) {
-            val fragment = EnvironmentHistoryFragment.FACTORY.newInstance(data.historical, data.grades)
-            val container = FrameLayout(requireActivity()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                id = View.generateViewId()
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_environment_content).addView(container)
-            addChildFragment(container.id, fragment)
-        }
-
-    }
-
-
-    override fun showToast(msg: String) {
-        super.showToast(msg)
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        requireView().findViewById<LinearLayout>(R.id.ll_environment_content).addView(slot)
+        sectionSlots[section] = slot
+        return slot.id
+    }
+
+    /**
+     * Clears the section but keeps its place, so that it does not move to the end when a later
+     * load fills it. Without a view there is nothing to clear.
+     */
+    private fun leaveSectionEmpty(section: Section) {
+        if (view != null) {
+            emptiedSlot(section)
+        }
+    }
+
+    /**
+     * Removes section fragments that outlived their view or were restored from saved state; the
+     * load started in onCreateView delivers new ones.
+     */
+    private fun removeStaleSections() {
+        val stale = childFragmentManager.fragments.filter {
+            it is EnvironmentPollutantFragment ||
+                    it is EnvironmentAdviceFragment ||
+                    it is EnvironmentHistoryFragment
+        }
+        if (stale.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private enum class Section {
+        POLLUTANTS, ADVICE, HISTORY
     }
 
     companion object {
